Several checks in the dispatch tests are too loose to catch a wrong kind. The callback and controller counts are only compared as totals at the end, so a guard that fires at the wrong moment, or one controller running twice while another never runs, can still pass. The iterator checks look at the first element only, and the store check accepts null. Unrelated kinds also share two catch-all tests, so the first failure hides the rest. Each of these behaviours should be judged on its own, with failures that point to the kind at fault, and nothing checked today should be lost.

The two tests I care about here are packsNodesObserverAndGuardedCallback and namedMethods. Between them they cover more than twenty kinds, and they do it by collecting results and comparing them late, either as a running count or as one long list. That saves space, but it makes several of the assertions weaker than the comments beside them claim.

The guarded callback is the clearest case. The comment says kind 17 runs the callback only while the flag is true, yet the only assertion is that calls equals 1 after three runs. A correct guard gives 0, then 1, then still 1. An inverted guard gives 1 on the first run, stays at 1 on the second when the flag is true, and leaves it at 1 on the third, provided it invokes the null callback safely. The final value is the same, so the present check passes for exactly the behaviour the comment rules out.

With an assertion after each run, the same inverted guard fails at once: the first check expects 0 while the flag is false and finds 1. I also want to set the flag back to false and run again, expecting the count to stay at 1. That covers a guard that latches open after the first true, which the present sequence never exercises with a real callback. The null callback with a false flag stays as the last step, still expecting 1.

The controllers have the same flaw in another form. Five different controllers share one counter, and the test expects 5 at the end. If kind 21 invokes its lambda twice and kind 22 never does, the counts are 2, 0, 1, 1 and 1, the sum is 5, and the test is green. The comment promises that each is invoked once, and a total cannot show that.

Here I prefer a small table of kind and controller pairs with a loop that resets the counter before every run. In the example above, the loop stops at kind 21 with 2 instead of 1, and the message carries the kind number. Resetting after the controllers are built also means that a lambda called during construction cannot be credited to the run. The alternative is five separate counters, or an expected total of 1, 2, 3, 4 and 5 after each call; both work, but they repeat themselves and make a reader do arithmetic. The lambdas themselves keep the form they have now.

The iterator checks for kinds 7 and 8 call next() once on a one-element array and a one-element list. An iterator that returns "x" forever passes, and so does one that stops after the first element of anything longer. I use two elements, "x" and "y", and read the iterator to its end through a small private helper, drained, next to the other helpers. An iterator that stops early now gives a list holding only "x", which differs from the expected "x", "y", and a reversed one gives "y", "x". An endless iterator would never finish draining rather than fail neatly; I accept that, because a hanging test is still a visible fault and a limit would complicate the helper for little gain.

For kind 26 the test compares two results from the same store with assertSame. Two nulls are the same reference, so a kind that returns nothing satisfies it. The comment speaks of the same object, so I take the first result, require it to be non-null, and then compare the second with it. I am tempted to demand that a different store yields a different object, but nothing beside this check establishes that, and I would rather not write a guess into a test. That would need checking separately.

The node part is sound in its final values, but it reports badly. The results of kinds 11 and 12 are compared as a pair before kind 15 runs, and the two cleared fields and the invalidations of all three layouts are compared in bulk after kinds 11, 12 and 15 have all run. If kind 12 invalidated the first layout and kind 11 skipped it, the picture at the end could still look right. Checking all three layouts after each run closes that: after kind 11 only the first has "F", "E", "draw", after kind 12 the first two have it, and after kind 15 the third has just "draw".

For that I name the two recurring expectations, full and none. The empty one needs its element type spelled out, because a bare emptyList() inside a nested listOf passed to assertEquals gives the compiler little to infer from. I keep the third node created where it is today, just before kind 15 runs, so the sequence of actions on the nodes does not shift.

The observer check expects a count of 1 after kind 16. I add the starting count of 0 in front of it, so that the one observer is visibly the work of the run. That is cheap and makes the word "adds" in the comment literally true of what the test measures.

Then there is the grouping. In JUnit the first failed assertion ends the test method, so today a wrong bit pattern from kind 10 hides the nodes, the observer and the callback. Splitting into one test per behaviour lets them fail independently. I give each a name that states the behaviour, which also retires packsNodesObserverAndGuardedCallback and namedMethods as names; these are test methods found by annotation, so probably nothing refers to them, though a build filter naming one would have to follow.

I leave the kinds that hand a value straight back in one test, together with the lambda-returning kinds 27, 28 and 99, since they share one simple contract. Inside it, the seven-element comparison becomes one assertion per kind with the kind as its message. At present the expected list starts with the node, "route", 5, "x" and "x", and a mismatch prints two whole lists and leaves me counting positions to find the kind. With separate assertions, a wrong value for kind 6 says "kind 6" with the expected 5 next to it.

I considered turning kinds 0, 9 and 13 into identity checks, since the comment says they return the node, the text and the list. The present comparison is by equality, though, and a copy of the list would satisfy it. Whether the list is meant to be the very same instance is something I would have to confirm first, so I keep equality and make no new promise. The list grows to two elements only because kind 8 reads the same one.

What must hold afterwards is simple to state: every value compared today is still compared, and the extra checks follow from what the comments already say. The new assertions need only assertNull and assertNotNull from the same JUnit class. No behaviour of SwitchableTask changes, so if one of the tighter checks fails, it probably points at a real fault in that kind, or at a comment here that has been wrong all along, and either is worth knowing.

@@ -39,6 +39,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -52,6 +54,11 @@
      */
     private fun refusal(payload: Any?, kind: Int) =
         assertThrows(IllegalStateException::class.java) { run(payload, kind) }.message!!
+
+    /**
+     * Reads the iterator a kind returns to its end, so missing or reordered elements show.
+     */
+    private fun drained(payload: Any?, kind: Int) = (run(payload, kind) as Iterator<*>).asSequence().toList()
 
     private fun owner(): LifecycleOwner = object : LifecycleOwner {
         // createUnsafe skips the registry's main-thread checks, so the tests can change state on
@@ -121,33 +128,61 @@
     }
 
     @Test
-    fun packsNodesObserverAndGuardedCallback() {
+    fun packsTwoIntsIntoOneLong() {
         // 1 goes into the high 32 bits and -2 fills the low 32 bits as 0xFFFFFFFE.
         assertEquals(0x00000001FFFFFFFEL, (run(g1.j_2(1, -2), 10) as g1.i_2).a)
-
+    }
+
+    @Test
+    fun nodesInvalidateOnlyTheirOwnLayout() {
         val layouts = List(3) { LayoutNode() }
         val first = O.i_2("ref").apply { layoutNode = layouts[0] }
         val second = O.m("ref").apply { layoutNode = layouts[1] }
+        val full = listOf("F", "E", "draw")
+        val none = emptyList<String>()
+
         // Kinds 11 and 12 each return true, clear their field and invalidate "F", "E" and then
-        // "draw". Kind 15 invalidates only "draw".
-        assertEquals(listOf(true, true), listOf(run(first, 11), run(second, 12)))
+        // "draw" on their own layout.
+        assertEquals("result of kind 11", true, run(first, 11))
+        assertNull("field after kind 11", first.o)
+        assertEquals("layouts after kind 11", listOf(full, none, none), layouts.map { it.invalidations })
+
+        assertEquals("result of kind 12", true, run(second, 12))
+        assertNull("field after kind 12", second.k)
+        assertEquals("layouts after kind 12", listOf(full, full, none), layouts.map { it.invalidations })
+
+        // Kind 15 invalidates only "draw".
         run(S.a_2().apply { layoutNode = layouts[2] }, 15)
-        assertEquals(listOf(null, null), listOf(first.o, second.k))
-        assertEquals(listOf(listOf("F", "E", "draw"), listOf("F", "E", "draw"), listOf("draw")), layouts.map { it.invalidations })
-
+        assertEquals("layouts after kind 15", listOf(full, full, listOf("draw")), layouts.map { it.invalidations })
+    }
+
+    @Test
+    fun addsOneLifecycleObserver() {
         val owner = owner()
+        val lifecycle = owner.lifecycle as LifecycleRegistry
+        assertEquals(0, lifecycle.observerCount)
         // Kind 16 adds exactly one lifecycle observer.
         run(owner, 16)
-        assertEquals(1, (owner.lifecycle as LifecycleRegistry).observerCount)
-
+        assertEquals(1, lifecycle.observerCount)
+    }
+
+    @Test
+    fun callbackRunsOnlyWhileItsFlagIsTrue() {
         var calls = 0
         val flag = mutableStateOf(false)
         run(T.x0_2(flag) { calls++ }, 17)
+        assertEquals("calls while the flag is false", 0, calls)
+
         flag.value = true
         run(T.x0_2(flag) { calls++ }, 17)
+        assertEquals("calls while the flag is true", 1, calls)
+
+        flag.value = false
+        run(T.x0_2(flag) { calls++ }, 17)
+        assertEquals("calls once the flag is false again", 1, calls)
+
+        // A null callback with a false flag does nothing.
         run(T.x0_2(mutableStateOf(false), null), 17)
-        // Kind 17 runs the callback only while the flag is true. A null callback with a false flag
-        // does nothing, so the count is 1.
         assertEquals(1, calls)
     }
 
@@ -172,29 +207,52 @@
     }
 
     @Test
-    fun namedMethods() {
+    fun controllersInvokeTheirLambdaOnce() {
         var calls = 0
-        // Kinds 21 to 25 each invoke their controller's lambda once.
-        run(CredentialProviderBeginSignInController { calls++ }, 21)
-        run(CredentialProviderCreatePasswordController { calls++ }, 22)
-        run(CredentialProviderCreatePublicKeyCredentialController { calls++ }, 23)
-        run(CredentialProviderGetSignInIntentController { calls++ }, 24)
-        run(CreateDigitalCredentialController { calls++ }, 25)
-        assertEquals(5, calls)
-
+        val controllers = listOf(
+            21 to CredentialProviderBeginSignInController { calls++ },
+            22 to CredentialProviderCreatePasswordController { calls++ },
+            23 to CredentialProviderCreatePublicKeyCredentialController { calls++ },
+            24 to CredentialProviderGetSignInIntentController { calls++ },
+            25 to CreateDigitalCredentialController { calls++ },
+        )
+        // Kinds 21 to 25 each invoke their controller's lambda once. The count starts over for
+        // every kind, so one that runs twice cannot make up for one that never runs.
+        for ((kind, controller) in controllers) {
+            calls = 0
+            run(controller, kind)
+            assertEquals("calls for kind $kind", 1, calls)
+        }
+    }
+
+    @Test
+    fun storeKeepsOneObject() {
         val store = store()
         // Repeated kind 26 calls on the same store return the same object.
-        assertSame(run(store, 26), run(store, 26))
+        val kept = run(store, 26)
+        assertNotNull(kept)
+        assertSame(kept, run(store, 26))
+    }
+
+    @Test
+    fun passThroughKindsHandBackTheirValues() {
         // Kinds 27, 28 and 99 return whatever their lambda returns.
         assertEquals("cache", run(com.valsafen.android.internal.cache.media3.CacheStep { "cache" }, 27))
         assertEquals("net", run(com.valsafen.android.internal.network.urlconnection.ConnectionStep { "net" }, 28))
         assertEquals("cue", run(com.valsafen.android.internal.player.track.texttrack.cue.CueStep { "cue" }, 99))
 
-        val (node, text, list) = Triple(j0_2(), V0.g_2(), listOf("x"))
-        // Kind 0 returns the node and kind 5 wraps the string. Kind 6 returns the state's 5, and
-        // kinds 7 and 8 give iterators over the array and the list. Kind 9 returns the text, and
-        // kind 13 returns the list.
-        assertEquals(listOf(node, "route", 5, "x", "x", text, list), listOf(run(vc.e_2(node), 0), (run("route", 5) as E3.t).a, run(I.y_2(I.y_2.State(5)), 6),
-            (run(arrayOf("x"), 7) as Iterator<*>).next(), (run(list, 8) as Iterator<*>).next(), run(text, 9), run(list, 13)))
+        val node = j0_2()
+        val text = V0.g_2()
+        val list = listOf("x", "y")
+        // Kind 0 returns the node, kind 9 the text and kind 13 the list.
+        assertEquals("kind 0", node, run(vc.e_2(node), 0))
+        assertEquals("kind 9", text, run(text, 9))
+        assertEquals("kind 13", list, run(list, 13))
+        // Kind 5 wraps the string, and kind 6 returns the state's 5.
+        assertEquals("kind 5", "route", (run("route", 5) as E3.t).a)
+        assertEquals("kind 6", 5, run(I.y_2(I.y_2.State(5)), 6))
+        // Kinds 7 and 8 give iterators over the whole array and the whole list, in order.
+        assertEquals("kind 7", listOf("x", "y"), drained(arrayOf("x", "y"), 7))
+        assertEquals("kind 8", list, drained(list, 8))
     }
 }
